Turning the optional msgCmd of a text message into text and back is spelled out separately for the Parcel and for the JSON form, and the two reading sides treat a missing command differently. Unparceling a message without a command runs into a NullPointerException that is caught and printed, although that case is perfectly normal. Please give the conversion one definition in each direction, so the two forms cannot drift apart. The Parcel layout, the JSON keys and the resulting field values must stay as they are; the only visible difference should be that the needless stack trace disappears.

The msgCmd field crosses two boundaries, the Parcel and the JSON object, and each crossing has its own copy of the conversion. Writing calls JSON.toJSONString behind a null check in writeToParcel and again in toJson. Reading calls JSON.parseObject with ChatMsgCmd.class inside a try block in the Parcel constructor and again in parseFromJson. That makes four places to keep in agreement for one field, and the reading pair already disagrees on how to handle absence.

The disagreement is easiest to see in the constructor. writeToParcel deliberately writes a null string when msgCmd is null, but the constructor calls toString on whatever readString returns. For a null string that throws a NullPointerException, which the catch block prints, and msgCmd stays null. The result is right, but it is reached through an exception, and the trace looks like a fault when nothing is wrong. This is no rare case either: the default message sender builds a body and sets its message text, so a body without a command is probably the usual one. parseFromJson handles the same situation properly, with a TextUtils.isEmpty check before it parses.

I want one private method for each direction. parseMsgCmd takes the text, returns at once if it is empty or null, and otherwise assigns the parsed object, printing the trace if parsing fails. formatMsgCmd returns the fastjson text, or null when there is no command. The null result suits both writers: writeString accepts it directly, which produces the same null string as the present else branch, and toJson can test it to decide whether to put the key at all.

I considered having the reading method return a ChatMsgCmd and leaving the assignment to its callers. That would be wrong for parseFromJson, where empty text or a failed parse currently leaves msgCmd holding whatever it held before. A returned null could not be told apart from a failure, so an existing command would be wiped. Letting the method assign the field itself keeps that rule, because a throwing parseObject never reaches the assignment. In the constructor the distinction is harmless, since the field is still null at that point.

Take a body whose message is "hi" and whose msgCmd is null. writeToParcel ends with a null string both now and afterwards. Reading it back today throws inside the try, prints a NullPointerException and leaves msgCmd null; afterwards parseMsgCmd(null) returns quietly and msgCmd is null as well. In the other form, parseFromJson on {"message":"hi"} gets an empty string from optString for msgCmd. Today it returns early, and afterwards the shared method returns early, with the field untouched either way.

Failure handling needs a check, because the try blocks move. Malformed command text must not reach the outer catch of parseFromJson, since that handler replaces message with the whole JSON string. parseMsgCmd catches its own exceptions, so the outer handler is still not triggered by a bad command. In toJson the call to formatMsgCmd stays inside the existing try, so a serialization error is still printed there, and in writeToParcel it still propagates as it does now. The constructor's last readString ends up outside any try, just like the msgStyle read before it.

The stored formats do not move. The command is still the last thing written after msgStyle and the last thing read, and it still nests as an object under the msgCmd key in the JSON. Both methods are private, so nothing is added for callers, and I avoid a get prefix on formatMsgCmd so that it does not look like a property. The comment in the constructor about toString throwing becomes false and has to be replaced, and the one about the early stop in parseFromJson needs rewording.

Tests should pin down a Parcel round trip with and without a command, and the second should leave msgCmd null with no trace printed. For JSON, I would check that the key is absent for a null command, that parsing text without msgCmd keeps a previously set one, and that unparsable command text leaves both the old command and the parsed message in place. That last case guards the boundary between the two catch blocks, which is the easiest thing to break here.

@@ -57,13 +57,26 @@
         this.ignoreReply = parcel.readInt();
         this.aiActionType = parcel.readInt();
         this.msgStyle = parcel.readString();
+        // A null string stands for a message without msgCmd, and the field then stays null.
+        parseMsgCmd(parcel.readString());
+    }
+
+    // Sets msgCmd from its fastjson text; empty, null or unparsable text leaves it as it is.
+    private void parseMsgCmd(String msgCmdJson) {
+        if (TextUtils.isEmpty(msgCmdJson)) {
+            return;
+        }
         try {
-            // When the parcel holds a null string for msgCmd, toString throws here; the trace is
-            // printed and msgCmd stays null.
-            this.msgCmd = JSON.parseObject(parcel.readString().toString(), ChatMsgCmd.class);
+            this.msgCmd = JSON.parseObject(msgCmdJson, ChatMsgCmd.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns msgCmd as fastjson text, or null when there is no msgCmd.
+    private String formatMsgCmd() {
+        ChatMsgCmd chatMsgCmd = this.msgCmd;
+        return chatMsgCmd == null ? null : JSON.toJSONString(chatMsgCmd);
     }
 
     @Override
@@ -78,12 +91,7 @@
         parcel.writeInt(this.aiActionType);
         parcel.writeString(this.msgStyle);
         // msgCmd goes last, as a fastjson string, or as a null string when it is null.
-        ChatMsgCmd chatMsgCmd = this.msgCmd;
-        if (chatMsgCmd != null) {
-            parcel.writeString(JSON.toJSONString(chatMsgCmd));
-        } else {
-            parcel.writeString(null);
-        }
+        parcel.writeString(formatMsgCmd());
     }
 
     @Override
@@ -105,11 +113,11 @@
             jsonObject.put("ignoreReply", this.ignoreReply);
             jsonObject.put("aiActionType", this.aiActionType);
             jsonObject.put("msgStyle", this.msgStyle);
-            ChatMsgCmd chatMsgCmd = this.msgCmd;
-            if (chatMsgCmd != null) {
+            String msgCmdJson = formatMsgCmd();
+            if (msgCmdJson != null) {
                 // Round-tripping through fastjson text gives an org.json object, so msgCmd nests
                 // as an object; a null msgCmd leaves the key out.
-                jsonObject.put("msgCmd", new JSONObject(JSON.toJSONString(chatMsgCmd)));
+                jsonObject.put("msgCmd", new JSONObject(msgCmdJson));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,17 +139,9 @@
             this.ignoreReply = jsonObject.optInt("ignoreReply");
             this.aiActionType = jsonObject.optInt("aiActionType");
             this.msgStyle = jsonObject.optString("msgStyle");
-            try {
-                String msgCmdJson = jsonObject.optString("msgCmd");
-                // With no msgCmd text, parsing stops here and msgCmd keeps whatever it held; a
-                // nested object reaches fastjson as its JSON text.
-                if (TextUtils.isEmpty(msgCmdJson)) {
-                    return;
-                }
-                this.msgCmd = JSON.parseObject(msgCmdJson, ChatMsgCmd.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With no msgCmd text, msgCmd keeps whatever it held; a nested object reaches
+            // fastjson as its JSON text.
+            parseMsgCmd(jsonObject.optString("msgCmd"));
         } catch (Exception e) {
             // Text that is not a JSON object is used whole as the message.
             this.message = jsonString;
